The GPU toning path always runs with white balance strength forced to 0, so callers can tune only dehaze and exposure. Callers should be able to pass a white balance strength too, checked against the same 0 to 100 range, while existing four-argument calls behave as before.

Today processImage takes dehazeAlpha and exposureAlpha, checks both with isLegalValue and copies them into a ColorToningEWParam. The third strength on that param, ai_wb, is set to 0, and a comment says it is fixed. The param already carries a white balance field, but no caller can reach it, so anyone who wants that adjustment has to change this class.

I will add a five-argument processImage that takes wbAlpha and make the four-argument version delegate to it with 0. Existing callers then still compile and get exactly what they get now, because 0 was the hard-coded value. The new value goes through isLegalValue like the other two, with its own label, so a bad value logs "wbAlpha alpha is error:..." and the method returns 0 before any model load or texture work. I am not changing getOption. Its mask goes to both loadModel and runGL, and altering it would change what every existing call loads and runs. Whether the native side honours ai_wb under the current mask probably holds, since the param exposes the field, but that still has to be checked on a device.

The order of the checks stays the same: the null and recycled checks come first, then the strength checks. The check for wbAlpha runs after the other two, so an illegal dehaze value still logs the dehaze message first. The "fixed at 0" comment becomes false and has to say that the value now comes from the caller. A test should cover 100, which passes, and both 101 and -1, which return 0. It should also confirm that the four-argument call yields the same param as before.

Take dehaze 50, exposure 50 and wb 30. Today there is no way to pass the 30, and ai_wb is 0. After the change ai_wb is 30. With wb at 101, the call logs the wbAlpha error and returns 0 with no textures created. The four-argument call with 50 and 50 still sets ai_wb to 0.

@@ -81,12 +81,21 @@
      * caller owns it.
      */
     public int processImage(Context context, Bitmap orgImg, int dehazeAlpha, int exposureAlpha) {
+        return processImage(context, orgImg, dehazeAlpha, exposureAlpha, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but also takes the white balance strength, which must lie in
+     * 0 to 100 like the dehaze and exposure strengths.
+     */
+    public int processImage(Context context, Bitmap orgImg, int dehazeAlpha, int exposureAlpha, int wbAlpha) {
         if (context == null || orgImg == null || orgImg.isRecycled()) {
             Log.e(TAG, "context==null:" + (context == null) + " orgImg==null:" + (orgImg == null) + " orgImg==null:" + (orgImg == null));
             return 0;
         }
 
-        if (!isLegalValue(dehazeAlpha, "dehazeAlpha") || !isLegalValue(exposureAlpha, "exposureAlpha")) {
+        if (!isLegalValue(dehazeAlpha, "dehazeAlpha") || !isLegalValue(exposureAlpha, "exposureAlpha")
+                || !isLegalValue(wbAlpha, "wbAlpha")) {
             return 0;
         }
 
@@ -114,9 +123,8 @@
         MTSubColorToningEW.ColorToningEWParam mBeautyParam = new MTSubColorToningEW.ColorToningEWParam();
         mBeautyParam.ai_dehaze = dehazeAlpha;
         mBeautyParam.ai_exposure = exposureAlpha;
-        // White balance strength is fixed at 0; only the dehaze and exposure strengths come from
-        // the caller.
-        mBeautyParam.ai_wb = 0;
+        // White balance strength comes from the caller; the four-argument form passes 0.
+        mBeautyParam.ai_wb = wbAlpha;
         mSubAiBeauty.setEnhanceParam(mBeautyParam);
 
         mSubAiBeauty.runGL(inputTextureId, outputTextureId, orgImg.getWidth(), orgImg.getHeight(), getOption());
